When the credit balance request fails, the screen usually gives no hint why. On an unsuccessful HTTP response the button stays at "Aguarde..." with no toast and nothing in the log. A connection error only reaches standard error. Both failures should leave a clear, tagged log entry, with the status and server error text where there is one, so support and developers can tell them apart.

The request runs on a worker thread as a blocking call. It sets mCredits to null first, then stores rd.body(). When the server answers with a non-2xx status, Retrofit returns null from body(), so the UI runnable skips every check and the button keeps its waiting text. Nothing records that this happened. The status code, the reason phrase and whatever the server put in the error body are dropped. A 2xx answer with an empty body looks the same. The IOException branch calls e.printStackTrace(). That output ends up in logcat only as untagged System.err lines, which are hard to filter and carry no message saying which request failed.

I want every failure path to write one tagged log line, and I want that without changing what the user sees. I add a TAG constant and use android.util.Log, the usual logging facility on the platform. In the try block, after mCredits is assigned, I check rd.isSuccessful(). If the check fails, I read rd.errorBody().string() and log a warning with rd.code(), rd.message() and that text. If the response succeeded but mCredits is still null, I log a separate warning for the empty body. The IOException branch calls Log.e with the throwable instead of printStackTrace, so the stack trace stays in the log under the tag, with a message attached. I also considered logging inside the runOnUiThread runnable, since it already tests mCredits for null. By that point, though, the Response object is out of scope and the status code is gone. The worker thread is the only place that still has it.

Reading the error body can itself throw IOException. If that exception reached the outer catch, it would trigger the "Erro de conexão" toast for what is really an HTTP error, and the user would see something different from today. So I read the body in its own try/catch and only log a warning when reading fails. The error body can also be null, so I check it before reading, and the message then shows "null" for the body. None of the new code touches mCredits or the views. The toasts, the button text, the click listeners and the deslogar logout work exactly as before. I also extend the comment about a null body() to say that this case is now logged.

Two examples. First, the server returns HTTP 500. Today mCredits is null, the button reads "Aguarde...", and logcat has nothing. After the change the button and toasts are unchanged, and a warning appears under the tag: "Credit balance request failed: HTTP 500", followed by the reason phrase and ", error body: " plus the server's text. Second, the device is offline. Today the user gets the "Erro de conexão" toast and a bare stack trace on System.err. After the change the toast is the same, and an error-level entry "Connection error while requesting the credit balance" carries the stack trace.

A Robolectric test could pin this down. It would stub the call to return a 500 response with a known body and assert that ShadowLog holds a warning with the status code and the body text. It should also check that no connection toast was shown in that case.

@@ -10,6 +10,7 @@
 package com.lanrazo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class CreditSaldoActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreditSaldoActivity";
 
     private Toolbar mToolbar;
 
@@ -94,10 +97,26 @@
                     mCredits = null;
                     Response<Credits> rd = getCredit.execute();
                     // body() is null for an unsuccessful HTTP response, in which case the UI block
-                    // below skips every check and the button keeps "Aguarde...".
+                    // below skips every check and the button keeps "Aguarde...". That case shows no
+                    // toast, so the status and error body are written to the log instead.
                     mCredits = rd.body();
+                    if (!rd.isSuccessful()) {
+                        String errorBody = null;
+                        if (rd.errorBody() != null) {
+                            try {
+                                errorBody = rd.errorBody().string();
+                            } catch (IOException bodyError) {
+                                Log.w(TAG, "Could not read error body of credit balance response", bodyError);
+                            }
+                        }
+                        Log.w(TAG, "Credit balance request failed: HTTP " + rd.code() + " "
+                                + rd.message() + ", error body: " + errorBody);
+                    } else if (mCredits == null) {
+                        Log.w(TAG, "Credit balance request returned HTTP " + rd.code()
+                                + " with an empty body");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Connection error while requesting the credit balance", e);
                     CreditSaldoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
